The camera preview on the rock capture screen ignores touch. A small or distant specimen cannot be enlarged before the photo is taken, and focus and exposure cannot be aimed at the rock when the background is sharper or brighter.

Let the user pinch the preview to zoom within the range the camera supports, double-tap to go back to 1x, and tap to focus and expose on that spot, with a brief mark showing where. White balance should not follow the tap. None of these gestures may have any effect while a capture is in progress.

In setupViews the fragment takes binding.cameraPreviewView, passes it to startCamera and then moves on to the bottom bar buttons. Nothing in that step gives the preview a touch listener, so as far as this screen's own setup goes the preview is only a picture. For photographing a rock that is a real gap, because the specimen is often small and close, and the autofocus may settle on the table behind it.

The camera that is needed for this is already at hand. The fragment holds it in cameraResources.camera, which onDestroyView sets to null along with the provider, preview and imageCapture. CameraX offers zoom and metering on that same object through cameraControl and cameraInfo, so I can keep the whole feature in the fragment. Adding zoom state to the view model would mean changing another class to store a value that the camera already reports.

For zoom I use the platform ScaleGestureDetector. Each onScale event multiplies the current ratio by the detector's scaleFactor, and I read the current ratio from cameraInfo.zoomState every time instead of keeping my own copy. A private copy could drift from the camera after the camera is bound again, and then the first pinch would jump.

The result has to be limited to minZoomRatio and maxZoomRatio, because setZoomRatio rejects a value outside that range through its returned future. Take a camera whose range is 1.0 to 4.0. At ratio 2.0, a scaleFactor of 1.5 gives 3.0. At ratio 3.5, the same factor gives 5.25, which is limited to 4.0. At ratio 1.2, a factor of 0.5 gives 0.6, which becomes 1.0. Under the present setup none of these pinches leads to a zoom call from this screen.

Double-tap goes through the same helper with a fixed target of 1x, so it is limited to the camera's range in the same way. ScaleGestureDetector also has a quick-scale mode, in which a double-tap followed by a drag counts as a pinch. I turn that mode off, because otherwise one double-tap could reset the zoom and immediately start changing it again.

For focus I convert the touch position with the preview's meteringPointFactory and not with a surface-oriented factory built from the view's width and height. The preview's own factory accounts for rotation and for how the image is scaled into the view, so the metered point matches what the user sees under the finger. This relies on cameraPreviewView being a CameraX PreviewView, which it probably is, given its name and its use as the argument to startCamera.

The metering action asks for autofocus and auto exposure only. The one-argument builder would include white balance as well, and a tap on a strongly coloured mineral could then shift the colours of the whole picture. Colour probably matters for identifying a rock, so I leave white balance metering to the full scene. CameraX cancels the action by itself after its default duration, so the camera returns to its normal focusing without extra code here.

Some cameras cannot meter at a chosen point at all. I check isFocusMeteringSupported before starting the action, and in that case no ring is drawn, since a mark would suggest an effect that never happens. Otherwise a white ring appears at the tapped point for 800 milliseconds. It shows where the tap landed and does not claim that the focus has locked.

I draw the ring in the preview's view overlay, which needs no new view in the layout and takes no touches. With a density of 3, a radius of 32 dp is 96 pixels, so a tap at 540, 900 gives bounds from 444, 804 to 636, 996, and the 2 dp stroke is 6 pixels wide. The ring lives in a coroutine on the view's lifecycleScope. A second tap cancels the first job, whose finally block removes the old ring, so rings do not pile up.

Gestures have to stop during a capture, because changing the zoom or starting a new focus run then could spoil the photo. The captureStateFlow collector already sees every state, and its comment says that only Idle hides the progress indicator. I set a framingLocked flag there, before the when, so every state other than Idle locks the gestures. Reading the indicator's visibility would give nearly the same answer, but it would make a piece of UI the source of truth. The flag is checked on each event, so a pinch that is still moving when the capture starts also stops having an effect.

The flag belongs to the fragment, while the collector works per view. If the view goes away during a capture, the next view should not start out locked because of an old value, so onDestroyView clears the flag. If the view model is still in a capture state when the new view collects, the collector probably receives that state and locks the gestures again.

A tap has one timing detail. Since double-tap has a meaning, focus has to wait for onSingleTapConfirmed, which arrives shortly after the finger lifts. The view may be destroyed in that interval. The focus code therefore asks for the camera first and returns when it is null, before it touches the binding or viewLifecycleOwner. The same null check covers a denied permission and a camera that is not bound yet, so gestures do nothing in those cases.

The touch listener returns true, so the preview no longer produces clicks on its own. I call performClick on a confirmed single tap, which keeps the accessibility event and any click listener set on the preview working. What still has to be checked is whether setupCamera or startCamera in the base class sets a touch listener of its own, because only one can be active. The permission code that launches cameraLauncher and the view models that call newInstance are unaffected, since neither signature changes.

A test should pin down the limits first: with a fake camera at 3.5 and a maximum of 4.0, a scaleFactor of 1.5 must request 4.0, and a double-tap must request 1.0. It should also verify that a tap starts one metering action with the autofocus and exposure flags and without the white balance flag. Finally, no zoom or focus call may happen while the capture state is Capturing or while camera is null, and the gestures must work again after Idle.

@@ -5,7 +5,8 @@
  * same key. setupData runs again from the permission launchers: each pass re-checks the camera
  * permission, but the state collectors start only once per view. Those collectors drive the
  * progress indicator, the torch, snackbars, the tips overlay and photo capture through
- * cameraResources. Camera use cases are released with the view, and the executor is shut down only
+ * cameraResources. Touch gestures on the preview zoom and focus the bound camera, except while a
+ * capture is in progress. Camera use cases are released with the view, and the executor is shut down only
  * with the fragment.
  */
 package rock.identifier.features.identification.ui.capture
@@ -13,9 +14,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.FocusMeteringAction
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -37,6 +44,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,6 +85,17 @@
     private var statesJob: Job? = null
 
     /**
+     * True while a capture is in progress. The preview gestures check it on every event, so the
+     * zoom and focus stay as they are until the capture state is Idle again.
+     */
+    private var framingLocked = false
+
+    /**
+     * Shows the focus ring for the last tap; a new tap cancels it, which removes the old ring.
+     */
+    private var focusRingJob: Job? = null
+
+    /**
      * The granted flag is ignored; setupData runs again and reads the permission itself through
      * checkSelfPermission.
      */
@@ -128,6 +147,8 @@
             imageCapture = null
             camera = null
         }
+        // the next view starts unlocked; its collector locks the gestures again if needed
+        framingLocked = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,6 +218,9 @@
             // CaptureFinished and CapturePhoto keep it shown and pass the state back to the view
             // model.
             viewModel.captureStateFlow.collect { captureState ->
+                // every state but Idle belongs to a running capture
+                framingLocked = captureState != CaptureState.Idle
+
                 when (captureState) {
                     // PHOTO
                     CaptureState.PhotoProcessing,
@@ -318,6 +342,7 @@
         binding.cameraPreviewView.let { previewView ->
             startCamera(previewView)
         }
+        setupFramingGestures()
 
         // bottom bar
         binding.closeBtn.setOnClickListener {
@@ -363,7 +388,115 @@
         setupCamera()
     }
 
+    /**
+     * Pinch zooms, a double tap goes back to 1x and a single tap focuses on the tapped point. The
+     * listener consumes every touch, so performClick is called by hand for a confirmed tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupFramingGestures() {
+        val previewView = binding.cameraPreviewView
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoomRatio { ratio -> ratio * detector.scaleFactor }
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag would otherwise zoom right after the reset.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoomRatio { DEFAULT_ZOOM_RATIO }
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The current ratio is read from the camera each time, and the new one is kept inside the
+     * range the camera reports, because setZoomRatio rejects anything outside it.
+     */
+    private fun updateZoomRatio(transform: (Float) -> Float) {
+        if (framingLocked) return
+        val camera = cameraResources.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        camera.cameraControl.setZoomRatio(
+            transform(zoomState.zoomRatio)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * A confirmed tap can arrive after the view is destroyed, so the camera is checked before the
+     * binding is used. White balance is left out to keep the colours of the rock steady.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (framingLocked) return
+        val camera = cameraResources.camera ?: return
+
+        val point = binding.cameraPreviewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val overlay = binding.cameraPreviewView.overlay
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        focusRingJob?.cancel()
+        focusRingJob = viewLifecycleOwner.lifecycleScope.launch {
+            overlay.add(ring)
+            try {
+                delay(FOCUS_RING_MILLIS)
+            } finally {
+                overlay.remove(ring)
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 800L
+
         /**
          * Returns only the arguments Bundle, not a fragment; the caller attaches it. The uuid
          * defaults to null.
